The list of online IDEs always contains every connected IDE, including those with no repository open. Screens that act on an open repository have no use for such entries. Let a caller ask for only IDEs that have a repository open, and keep the full list by default.

onlineIdes maps each ConnectedIde to exactly one OnlineIde. If stateParts is null, or has no part under openRepositoriesKey.key, the entry still appears, only with an empty repository list. That is right for a screen showing everything that is connected, but a screen that needs an open repository has to throw those entries away itself. Neither the constructor nor create offers a way to ask for less.

I add a Boolean parameter, onlyWithOpenRepositories, to both, with a default of false. The check belongs inside the derived block, because the raw repository list is already extracted there and the block recomputes whenever connectedIdes changes. Filtering the batches inside create would repeat the stateParts lookup and would leave out anyone who constructs the class directly. I pull the repository list into a local value, so the emptiness check and the OpenedRepository mapping share one lookup, and mapNotNull drops the unwanted entries. I do not filter by particular repository names: the review button view model receives repositoryNames of its own, so that matching probably belongs there.

Take two connected IDEs, A with one open repository and B with null stateParts. Today onlineIdes holds both, B with an empty list. With the parameter left at false the result is the same two entries in the same order. With true, only A remains. A part that is present but holds no repositories is treated like a missing one, so that IDE is dropped too. If B later reports a repository, the recomputation brings it in at its usual position.

The review button code calls create with a context and a client only, so it still compiles and still gets the full list. With the option on, the view model can start with an empty list when the first batch has no IDE with an open repository; create still returns, since it awaits only the batch. A test should pin down both parameter values for null stateParts and for an empty repository list, plus an IDE that gains and then loses its only repository across updates.

@@ -23,31 +23,38 @@
 import runtime.reactive.VMCtx
 import runtime.reactive.derived
 
-class OnlineIdesVMImpl(ctx: VMCtx, connectedIdes: Property<List<ConnectedIde>>) : VMBase(ctx), OnlineIdesVM {
+class OnlineIdesVMImpl(
+    ctx: VMCtx,
+    connectedIdes: Property<List<ConnectedIde>>,
+    private val onlyWithOpenRepositories: Boolean = false
+) : VMBase(ctx), OnlineIdesVM {
     private val connectedIdes = connectedIdes
 
     /**
      * Recomputes whenever connectedIdes changes. An unmatched IDE name falls back to IntelliJ, and
-     * a missing state map or open-repositories part yields an empty repository list.
+     * a missing state map or open-repositories part yields an empty repository list. IDEs with an
+     * empty repository list are left out when onlyWithOpenRepositories is set.
      */
     override val onlineIdes: Property<List<OnlineIde>> = derived(false) {
-        this@OnlineIdesVMImpl.connectedIdes.live.map { connectedIde ->
+        this@OnlineIdesVMImpl.connectedIdes.live.mapNotNull { connectedIde ->
+            val openRepositories = connectedIde.stateParts?.toMap()?.get(openRepositoriesKey.key)
+                ?.let { it as OpenRepositoriesIdeStatePart }
+                ?.openRepositories
+                .orEmpty()
+            if (onlyWithOpenRepositories && openRepositories.isEmpty()) return@mapNotNull null
+
             OnlineIde(
                 connectedIde.connectionId,
                 JetBrainsIdeType.values().find { it.displayName == connectedIde.ide } ?: JetBrainsIdeType.IntelliJ,
                 connectedIde.ide,
                 connectedIde.version,
-                connectedIde.stateParts?.toMap()?.get(openRepositoriesKey.key)
-                    ?.let { it as OpenRepositoriesIdeStatePart }
-                    ?.openRepositories
-                    .orEmpty()
-                    .map { OpenedRepository(it.repository, it.path) }
+                openRepositories.map { OpenedRepository(it.repository, it.path) }
             )
         }
     }
 
     companion object {
-        suspend fun create(c: VMCtx, client: KCircletClient): OnlineIdesVM {
+        suspend fun create(c: VMCtx, client: KCircletClient, onlyWithOpenRepositories: Boolean = false): OnlineIdesVM {
             val ldeferred = CompletableDeferred<MutableProperty<List<ConnectedIde>>>()
 
             durableInitializedFlux(c.lifetime, client, { ls -> client.api.toIdeService().connectedIdes(ls) }, null) { x ->
@@ -71,7 +78,7 @@
 
             val connectedIdes = ldeferred.await()
 
-            return OnlineIdesVMImpl(c, connectedIdes)
+            return OnlineIdesVMImpl(c, connectedIdes, onlyWithOpenRepositories)
         }
     }
 }
